The one-button sheet's binding only hands out its button, description and title, so whoever opens the sheet has to set each text alone. A message with no title or no description still leaves an empty text view taking up room, and once the button's label has been changed, nothing here remembers what the layout gave it. Let callers fill title, description and button label together. An empty title or description should take no space, and come back when text is supplied later. An empty label should give the layout's own label. Existing use must keep working as it does.

The binding today is a plain holder. It exposes btnYes, tvDescription and tvTitle as public final fields, the constructor copies the references in, and getRoot hands back the LinearLayout. Nothing in it knows that these three views together make up one message with one way to acknowledge it. Each caller that shows such a message therefore has to repeat the knowledge of which view takes which text.

Two awkward cases follow from that. The first is a message with only one of the two texts. Setting an empty string on tvTitle leaves the view visible, and a visible empty TextView is normally still measured at a line's height plus its padding, so the sheet shows a gap. The second is the button. After a caller writes its own label to btnYes, the label from the layout is gone, because the constructor stores the Button and never looks at its text.

I want one method on the binding, showMessage, taking a title, a description and a button label, all nullable CharSequence values. This class already owns exactly those three views, so the rule for filling them belongs beside them. CharSequence rather than String costs nothing and lets styled text pass through to the views untouched.

An alternative is to leave this class alone and put the logic in the dialog. BottomSheetOk obtains its binding through viewBinding(CreateMethod.INFLATE), and it could certainly do the work itself. But the label supplied by the layout is best read at the moment of binding, before anyone has had a chance to overwrite it, and the constructor is the one place that every new binding passes through. Reading it later would depend on the order in which the caller does things.

For the title and description I use one private helper, so that both follow the same rule. It always sets the text, then chooses GONE for null or empty and VISIBLE otherwise. Writing the text even when it is empty matters: a collapsed view should not keep the previous message, which could reappear if somebody made the view visible by hand. Setting VISIBLE explicitly matters just as much, since the same sheet may be filled a second time after a first message had no title.

I choose GONE over INVISIBLE because INVISIBLE keeps the space reserved, and that space is the complaint. Margins belonging to the neighbouring views stay, so the exact spacing with one text hidden still deserves a look on a device.

The button gets a different rule. Collapsing it would leave the sheet without its only control, so it is never hidden here. A null or empty label means the label that the layout supplied, which the constructor now keeps in defaultButtonLabel. If the layout happened to give the button no text, the fallback would be empty too, and that is no worse than what the button shows now.

Take showMessage with a null title, the description "Saved" and a null label, on a layout whose button reads "OK". With the present fields a caller would write the empty title and "Saved" separately, and tvTitle would stay visible with nothing in it. With the new method tvTitle is GONE, tvDescription is VISIBLE with "Saved", and btnYes reads "OK". If the next call passes "Done", an empty description and "Close", the title returns with "Done", the description collapses and the button reads "Close". A third call with a null label brings "OK" back.

Emptiness is decided by TextUtils.isEmpty, so only null and zero-length text count. A string of a single space is treated as real text and keeps its view visible. I prefer that to trimming, because trimming would mean this class judging the content it is given, and a caller that wants blank text collapsed can pass null.

One limit needs stating in the comments. The remembered label is whatever btnYes shows when the binding is created. Binding a second time to a view whose button already says "Close" makes "Close" the default of that second binding. Inflation ends in bind on a freshly created view, so that route always sees the layout's label; only direct use of bind on a view already in use can differ. I document this on bind and do not try to store the label on the view, which would be heavy for such a rare case.

Compatibility is simple. The three public fields keep their names and types, the constructor is private and keeps its parameters, and bind keeps its signature. A caller that goes on writing to the fields directly gets the same result as today, because nothing touches text or visibility until showMessage is called. Mixing the two styles has one trap: writing to tvTitle directly after it has been collapsed does not make it visible again, so the method's comment says so. The only cost for everyone else is one getText call on the button at construction.

A test would inflate the sheet and check first that binding alone leaves texts and visibility as the layout sets them. It should then cover null and empty for each of the two texts, both of them empty at once with the button still visible, and a text returning after having been collapsed. For the button it should pin a custom label, then null and an empty string each restoring the layout's label. A last case could bind again after a label change, to fix the documented behaviour.

@@ -2,10 +2,12 @@
  * Gives typed access to the one-button sheet's button, description and title. You build it either
  * by inflating its layout or by binding an existing view. inflate always ends in bind, and bind
  * either returns a binding with all three children found or throws, so callers never need to check
- * these fields for null.
+ * these fields for null. showMessage fills all three together: an empty title or description takes
+ * no space, and an empty button label falls back to the one the layout supplied.
  */
 package mam.reader.ilibrary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,9 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * The sheet's only control, so showMessage changes its label but never hides it.
+   */
   @NonNull
   public final Button btnYes;
 
@@ -41,17 +46,49 @@
   @NonNull
   public final TextView tvTitle;
 
+  /**
+   * The label btnYes carried when this binding was created. It is read once, before any caller can
+   * change the button through this binding, so that showMessage can put it back.
+   */
+  @NonNull
+  private final CharSequence defaultButtonLabel;
+
   private DialogBottomSheetOkBinding(@NonNull LinearLayout rootView, @NonNull Button btnYes, @NonNull TextView tvDescription, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.btnYes = btnYes;
     this.tvDescription = tvDescription;
     this.tvTitle = tvTitle;
+    this.defaultButtonLabel = btnYes.getText();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the sheet with one message. It can be called again on the same binding; each call
+   * replaces everything the previous one set.
+   *
+   * Text written straight to tvTitle or tvDescription does not bring back a view that was
+   * collapsed here; only another call to this method does.
+   *
+   * @param title the heading, or null or empty to show the sheet without one
+   * @param description the body text, or null or empty to show the sheet without one
+   * @param buttonLabel the label for btnYes, or null or empty for the label from the layout
+   */
+  public void showMessage(@Nullable CharSequence title, @Nullable CharSequence description,
+      @Nullable CharSequence buttonLabel) {
+    setTextOrCollapse(tvTitle, title);
+    setTextOrCollapse(tvDescription, description);
+    btnYes.setText(TextUtils.isEmpty(buttonLabel) ? defaultButtonLabel : buttonLabel);
+  }
+
+  private static void setTextOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+    // The text is set even when it is empty, so a collapsed view keeps nothing of an earlier message.
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -71,6 +108,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing view. The label its button shows at this moment becomes the one that
+   * showMessage falls back to, so binding a view whose button was already relabelled keeps that
+   * newer label and not the one from the layout.
+   */
   @NonNull
   public static DialogBottomSheetOkBinding bind(@NonNull View rootView) {
     int id;
